Links are routed on the strength of text that only looks like one of our markers. A URL with job=1 in its query is sent out of the app because it happens to contain ob=1, and one with nw=10 or xnw=1 triggers the in-app jump. Such ordinary pages never load in the WebView. The nw=1 and ob=1 markers should count only when they are a complete URL parameter, including parameters in a fragment or in an unencoded nested address. The order of the checks and the loose hybridAddr match should stay as they are.

The routing in handleUrl decides whether the WebView may load a URL at all, and two of its decisions rest on url.contains. The in-app jump fires when the URL contains nw=1 or hybridAddr, and the external route fires when it contains ob=1. The comment beside the first test already admits that the markers match anywhere and gives xnw=10 as an example. So the looseness is known, but nothing limits it.

The ob=1 test is the worse of the two, because the marker is the tail of an ordinary word. Any parameter named job with a value starting with 1 contains it. A listing page filtered by job, or a detail page keyed by a job number such as 12, is treated as a request to leave the app. The user taps a normal link, the method reports the URL as handled, and the WebView stays where it was.

The nw=1 test fails in a second way: the value runs on. A URL with nw=10 or nw=123 contains the marker although the parameter has a different value. Both ends of the match therefore matter. Checking only what comes before the name would leave nw=10 broken, and checking only what follows the value would leave job=1 broken.

What I want is for a marker to count only when it is a parameter in its own right, name and value together. In terms of the string, the marker has to begin at the start of the text or just after a delimiter, and it has to finish at the end of the text or just before one. I put that rule in one helper, hasParam, so the two routes cannot drift apart in how they read a URL.

The obvious alternative is Uri.getQueryParameter, since Uri is already used for the external intent. I decide against it for three reasons. It throws UnsupportedOperationException on opaque URIs such as mailto links, and those can reach this method. It looks only at the query, so a marker inside a fragment route would stop working. It also returns only the first value for a name, so a URL with nw=0 followed by nw=1 would change behaviour for no good reason.

A regular expression with a group of delimiters on each side would also do. It would need escaping or a precompiled pattern for each marker, though, and it hides the rule in punctuation. A short loop over indexOf states the same thing directly and keeps the present character-level view of the URL, which makes it easier to see which links change route.

The delimiters are question mark, ampersand, hash and semicolon. The ampersand and the first question mark are plain. The hash lets a parameter end where a fragment begins. Accepting a question mark at any position covers pages routed in the fragment, such as index#/detail?nw=1, and addresses passed unencoded inside another parameter. The semicolon is an older separator between parameters, and accepting it keeps such links on the route they take now.

The loop has to go on after a rejected candidate. In page?job=1&ob=1 the first occurrence of ob=1 sits inside job=1 and must be passed over, but the second is a real parameter and must still send the page out. Looking only at the first indexOf result would turn a false positive into a false negative, so hasParam resumes the search after each rejected occurrence until none is left.

Take list?job=1&page=2 and assume the download check does not claim it. Today url.contains("ob=1") is true, so the code enters the external branch. Under the new rule the only occurrence starts at index 6 and the character before it is j, which is not a delimiter. hasParam returns false, and handleUrl falls through to its final return false, which leaves the page to normal loading.

Take detail?nw=12&ob=1 next, again as a URL that is not a download. Today the first marker test is true because nw=12 contains nw=1, so the in-app jump wins and the real ob=1 is never looked at. With the new check, nw=1 is followed by 2 and is rejected, and there is no hybridAddr. The ob=1 at the end comes after an ampersand and runs to the end of the string, so the page goes out through ACTION_VIEW, as the link asks.

I leave hybridAddr as a substring test on purpose. It is a bare name with no value, so there is no run-on value to confuse it with, and nothing in this method says whether it always arrives as a query parameter. Narrowing it could break in-app addresses that carry it in another position. It gets a constant next to the other two, with a comment saying that the loose match is intended, so the difference does not look like an oversight.

Some links do change route, and that is the point, but I should be exact about which. A marker glued to a longer name or value no longer counts. Neither does one that follows a percent-encoded separator, as in %26nw=1, because the character before it is then a digit. A fully encoded nw%3D1 never contained nw=1, so it behaves as before. The jump behind BxsScheme probably reads the URL by its own rules, and it is worth checking that it does not rely on the looser match.

Nothing changes for the fragment that creates this client. It passes a context and itself as the callback and subclasses the client anonymously, and neither the constructor nor any overridable method is touched. The order inside handleUrl also stays: the in-app test still comes before the external one, so a URL with both whole markers still jumps inside the app. The class comment, the method comment and the note about substring matches need new wording, since they would otherwise describe the old rule.

Tests should pin both ends of the rule and the continuing search. job=1, xnw=1 and nw=10 should each come back from shouldOverrideUrlLoading without a jump or an intent. A plain nw=1 or ob=1 should still be taken over when it is the first, middle or last parameter, before a hash, and inside a fragment route. One case should hold job=1 and ob=1 together, and one should keep hybridAddr matching in the middle of a path.

@@ -1,8 +1,10 @@
 /*
  * Routes WebView navigations before they load and logs page load timing. Both
  * shouldOverrideUrlLoading overloads pass the URL to handleUrl. It tries, in order, a file
- * download through the callback, an in-app scheme jump and an external ACTION_VIEW intent. Only
- * when none applies does loading go on through AgentWeb's default client. onPageStarted records a
+ * download through the callback, an in-app scheme jump and an external ACTION_VIEW intent. The
+ * nw=1 and ob=1 markers behind the last two count only as whole URL parameters, never as part of
+ * a longer name or value, while hybridAddr is looked for anywhere in the URL. Only when no check
+ * applies does loading go on through AgentWeb's default client. onPageStarted records a
  * start time that onPageFinished subtracts to log the load time, and every SSL error cancels the
  * load.
  */
@@ -25,6 +27,25 @@
 import com.sollevia.web.supports.file.FileOpener;
 
 public class CommonWebViewClient extends WebViewClient {
+    /**
+     * Parameter that asks for the in-app scheme jump.
+     */
+    private static final String IN_APP_PARAM = "nw=1";
+    /**
+     * Parameter that asks for the page to be opened outside the app through ACTION_VIEW.
+     */
+    private static final String EXTERNAL_PARAM = "ob=1";
+    /**
+     * Also asks for the in-app scheme jump. It is a bare name without a value and is deliberately
+     * matched anywhere in the URL, not only as a parameter.
+     */
+    private static final String HYBRID_MARKER = "hybridAddr";
+    /**
+     * Characters that may stand directly before or after a parameter. They are accepted at any
+     * position, so parameters in a fragment route or in an unencoded nested address are found too.
+     */
+    private static final String PARAM_DELIMITERS = "?&#;";
+
     private Context context;
     private WebDownloadHandler callback;
     /**
@@ -42,7 +63,8 @@
     /**
      * Returns true when the URL is taken over here and the WebView must not load it. The checks
      * run in order, so a downloadable URL containing nw=1 is downloaded, not jumped to. A URL that
-     * has no download support and none of the markers returns false.
+     * has no download support and none of the markers returns false. nw=1 and ob=1 are markers only
+     * when they stand as a whole parameter, so job=1 or nw=10 is left to the WebView.
      */
     private boolean handleUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -56,11 +78,9 @@
             return true;
         }
 
-        final String transparentUrlVar = "nw=1";
-        final String hybridAddr = "hybridAddr";
-        // These are plain substring tests, so the markers match anywhere in the URL. For example,
-        // a parameter such as xnw=10 also contains nw=1 and triggers the jump.
-        if (url.contains(transparentUrlVar) || url.contains(hybridAddr)) {
+        // nw=1 has to be a parameter of its own, so xnw=1 or nw=10 does not trigger the jump.
+        // hybridAddr is a plain substring test and matches anywhere in the URL.
+        if (hasParam(url, IN_APP_PARAM) || url.contains(HYBRID_MARKER)) {
             // With a null context the URL is still reported as handled, so the WebView does not
             // load it.
             if (context != null) {
@@ -70,7 +90,8 @@
         }
 
 
-        if (url.contains("ob=1")) {
+        // Also a whole parameter: job=1 ends in the same characters but must not leave the app.
+        if (hasParam(url, EXTERNAL_PARAM)) {
             // Any failure here, such as no app able to open the URI, is caught and printed, and
             // the URL still counts as handled.
             try {
@@ -83,6 +104,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when param, given as name=value, occurs in the URL as a complete parameter. An
+     * occurrence inside a longer name or value is skipped and the search goes on behind it, so in
+     * job=1&ob=1 the second parameter is still found. The URL is compared as it stands, without
+     * decoding percent escapes.
+     */
+    private static boolean hasParam(String url, String param) {
+        int start = url.indexOf(param);
+        while (start >= 0) {
+            int end = start + param.length();
+            if (isParamBoundary(url, start - 1) && isParamBoundary(url, end)) {
+                return true;
+            }
+            start = url.indexOf(param, end);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the index lies outside the URL or points at a parameter delimiter.
+     */
+    private static boolean isParamBoundary(String url, int index) {
+        if (index < 0 || index >= url.length()) {
+            return true;
+        }
+        return PARAM_DELIMITERS.indexOf(url.charAt(index)) >= 0;
     }
 
     @Override
